The player tests leave the main transport buttons half covered. On the now-playing page, next is only clicked on the last ring, where it shows "没有下一曲了". No case shows that it moves forward, or that the current ring stays put when there is nothing to move to. Pausing is checked, but playing on afterwards never is, on the page or on the mini bar. The bar's icon is only looked at after a pause. We want these behaviours pinned down, with page and bar seen to follow the same player, so a broken button cannot pass. Keep every existing check.

The present checks around the next button cover only one situation. With 第二首 current, the test clicks next, waits for any toast, and compares its text with "没有下一曲了". The following step is already the click on previous. So next is exercised where it should refuse, and what the refusal does to the current ring is described only in a comment, with no assert behind it.

That leaves a concrete hole. Suppose next showed the toast and also wrapped round to 第一首. The present lines compare the toast text, find it equal, and go on to click previous, after which they wait for 第一首 to be the title. A page that already shows 第一首 could satisfy that wait as well. With a title comparison straight after the toast, the same fault gives "第一首" where "第二首" is expected, and the test stops at the right place.

The mini bar has a similar weakness. The test clicks bar_play, waits for client.r() to turn false, and then compares the drawable's resource with R.drawable.play_stop. Nothing looks at the drawable before the click. If the button carried play_stop all the time, the comparison would hold just the same. I want a check before the click that the icon is something else, so that the pause is what explains the icon found afterwards.

I don't know the name of the drawable the bar uses while a ring plays, and I don't want to guess it. Comparing against play_stop in both directions is enough: different before the pause, equal after it. That also keeps the test indifferent to which artwork stands for the playing state, and it uses only a resource the test already names.

The forward movement needs a case of its own. A playlist of three entries, started at index 0 through playPlaylist, gives two real steps forward, one refusal at the end and two steps back. I take the files 0, 1 and 2 under media/ring, built on the same path pattern as the ring helper, because I expect the test server to answer those the way it does for the rings.

The trap in such a walk is that these rings probably end quickly and go on to the next without help. A wait for the second title after clicking next would then succeed even if the button did nothing, simply because the first ring ran out. Going back is no safer, since a playlist that returns to its start reaches every title sooner or later. A test written naively here would look thorough and prove little.

So each arrival pauses the ring before the following click. With songs of 第六首, 第七首 and 第八首, the walk waits for 第六首, pauses it, clicks next, waits for 第七首, pauses that, and so on. A next button that does nothing leaves 第六首 paused, the wait for 第七首 runs out, and the assert fails carrying the name of the song it missed. I depend on next and previous starting playback from a paused ring, which the present wait after previous already expects.

At the end of the walk 第八首 is paused, so the refusal can be checked calmly: the toast reads "没有下一曲了" and the page still says 第八首. Because it stays paused after the refusal, previous can follow directly. This is also why the pause belongs to arriving and not to leaving. Pausing ahead of each click would, after the refused next, click the button on an already paused ring and start it instead.

Playing on after a pause gets a second case with both surfaces open. I build MainActivity and the page, pause on the bar, play on from the page, pause on the page and play on from the bar. Each click goes to one surface, and the bar's icon is checked after every one. If the page drove some separate state, the bar would keep the wrong icon and the case would catch it.

I considered extending the existing playlist test with these steps. It already carries a restore, a bar, a page and a toast, and resuming there could start a ring that is close to its end and then shift the later steps. Separate cases keep its order intact and give a failure a clearer name, so the long test only gets the two sharper checks.

The drag test also stops short of the page. After the drag to the end it compares client.h() with the expected index and finishes, so the page could go on naming the ring that just ended. I add a wait in which the page's title equals the one in client.l() while client.r() holds. Comparing with the current value, not a fixed name, avoids assuming which entries surround the ring in the list. Both sides are turned into strings, as I am not sure both are plain ones.

The case that opens the page while a ring is being readied discards the page it builds. It only waits for client.l() to name 第五首 and client.r() to hold, which says nothing about what the user sees. Keeping the page lets the same wait include the title, and a click on play_pause then shows that a page opened this early has a button that acts on the player. The check on client.s() just before stays where it is.

Several of these steps repeat the same lookups, so a few private helpers are worthwhile: one builds a playlist entry, one reads the bar icon, one reads the page title, one waits for a song to play and be shown, and one clicks a button and waits for client.r() to reach a given value. The last keeps the assert inside it, so a click that has no effect can't be overlooked by a caller that ignores a result.

What still has to be checked is that playPlaylist also fills the list the page consults before it shows the toast; that is probably so, since the page works on the same repository. Timing deserves a look too, because the waits should return soon after their condition holds. No production code is involved, and the existing comparisons all remain, some of them with a stricter condition around them.

@@ -62,6 +62,27 @@
     private fun ring(i: Int, song: String) =
         RingDataBean(song, "${Harness.server.baseUrl()}media/ring/$i.wav", "${Harness.server.baseUrl()}media/ring/$i.png", "歌手$i")
 
+    /** A playlist entry for the .wav that ring(i, song) points to. */
+    private fun track(i: Int, song: String) =
+        MusicDataBean(song = song, url = "${Harness.server.baseUrl()}media/ring/$i.wav")
+
+    /** The resource that the play button of the mini bar shows now. */
+    private fun barIcon(bar: View) =
+        shadowOf(bar.findViewById<ImageView>(R.id.bar_play)!!.drawable).createdFromResId
+
+    /** The title that the now-playing page shows now. */
+    private fun pageTitle(page: View) = page.findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /** Waits until the player plays the song and the page names it; false if that never happens. */
+    private fun showsPlaying(page: View, song: String) =
+        Harness.idleUntil { client.l()?.o == song && client.r() && pageTitle(page) == song }
+
+    /** Clicks a play button, of the bar or of the page, and asserts that the player follows. */
+    private fun toggle(button: View, playing: Boolean) {
+        button.performClick()
+        assertTrue(Harness.idleUntil { client.r() == playing })
+    }
+
     /** The now-playing page, opened. */
     private fun nowPlaying() = Robolectric.buildActivity(FragmentAttachActivity::class.java,
         Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", "com.pelnonia.bizhi.module.home.details.DetailsFragment")).setup().get()
@@ -90,11 +111,11 @@
         // Not asserted: the title check that follows fails if the title never arrives.
         Harness.idleUntil { bar.findViewById<TextView>(R.id.bar_title)!!.text.startsWith("第二首") }
         assertEquals("第二首-歌手1", bar.findViewById<TextView>(R.id.bar_title)!!.text.toString())
-        bar.findViewById<View>(R.id.bar_play)!!.performClick()
-        assertTrue(Harness.idleUntil { !client.r() })
-        // Robolectric's drawable shadow records the resource a drawable was created from. This
-        // shows the button switched to play_stop after the pause.
-        assertEquals(R.drawable.play_stop, shadowOf(bar.findViewById<ImageView>(R.id.bar_play)!!.drawable).createdFromResId)
+        // Robolectric's drawable shadow records the resource a drawable was created from. Checked
+        // before and after, it shows that the pause switched the button to play_stop.
+        assertTrue(Harness.idleUntil { barIcon(bar) != R.drawable.play_stop })
+        toggle(bar.findViewById<View>(R.id.bar_play)!!, playing = false)
+        assertEquals(R.drawable.play_stop, barIcon(bar))
 
         // View.findViewById matches the view itself first, so this clicks the bar, which opens the
         // page.
@@ -109,12 +130,73 @@
         page.findViewById<View>(R.id.next)!!.performClick()
         Harness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast())
+        // The ring is still the current one, in the player and on the page.
+        assertTrue(client.l()?.o == "第二首")
+        assertEquals("第二首", pageTitle(page))
         page.findViewById<View>(R.id.previous)!!.performClick()
         assertTrue(Harness.idleUntil { page.findViewById<TextView>(R.id.title)!!.text == "第一首" && client.r() })
         // The bar, in the other activity, shows the change made on the page.
         assertEquals("第一首-歌手0", bar.findViewById<TextView>(R.id.bar_title)!!.text.toString())
         page.findViewById<View>(R.id.play_pause)!!.performClick()
         assertTrue(Harness.idleUntil { !client.r() })
+    }
+
+    @Test
+    fun nextWalksThePlaylistToItsEndAndPreviousWalksItBack() {
+        Harness.host()
+        assertTrue(Harness.idleUntil { client.p.isConnected })
+        val songs = listOf("第六首", "第七首", "第八首")
+        MusicRingRepository.playPlaylist(ArrayList(songs.mapIndexed { i, song -> track(i, song) }), 0)
+        // Opened before any idling, so the first ring cannot run out before the page is there.
+        val page = nowPlaying().findViewById<View>(android.R.id.content)!!
+        val next = page.findViewById<View>(R.id.next)!!
+        val previous = page.findViewById<View>(R.id.previous)!!
+        // Each ring is paused on arrival. Played on, it would end and the next one take its place,
+        // and a button that does nothing would pass.
+        val arrive = { song: String ->
+            assertTrue(song, showsPlaying(page, song))
+            toggle(page.findViewById<View>(R.id.play_pause)!!, playing = false)
+        }
+
+        arrive(songs.first())
+        for (song in songs.drop(1)) {
+            next.performClick()
+            arrive(song)
+        }
+        next.performClick()
+        Harness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast())
+        assertEquals(songs.last(), pageTitle(page))
+        for (song in songs.dropLast(1).reversed()) {
+            previous.performClick()
+            arrive(song)
+        }
+    }
+
+    @Test
+    fun aRingPausedOnTheMiniBarPlaysOnFromTheNowPlayingPageAndTheOtherWayRound() {
+        Harness.host()
+        MusicRingRepository.launchAsync(ring(1, "第九首"), null)
+        assertTrue(Harness.idleUntil { client.l()?.o == "第九首" && client.r() })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bar = main.findViewById<View>(R.id.player_bar)!!
+        val barPlay = bar.findViewById<View>(R.id.bar_play)!!
+        val page = nowPlaying().findViewById<View>(android.R.id.content)!!
+        val pagePlay = page.findViewById<View>(R.id.play_pause)!!
+        // The bar shows play_stop exactly while the ring is paused, whichever button was clicked.
+        val barFollows = { playing: Boolean ->
+            assertTrue(Harness.idleUntil { (barIcon(bar) != R.drawable.play_stop) == playing })
+        }
+
+        toggle(barPlay, playing = false)
+        barFollows(false)
+        toggle(pagePlay, playing = true)
+        assertTrue(showsPlaying(page, "第九首"))
+        barFollows(true)
+        toggle(pagePlay, playing = false)
+        barFollows(false)
+        toggle(barPlay, playing = true)
+        barFollows(true)
     }
 
     @Test
@@ -149,6 +231,8 @@
         // Runs only what is queued on the main looper now and checks at once, with no timed wait.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(afterThat, client.h())
+        // The page goes on with the player and names the ring that plays now.
+        assertTrue(Harness.idleUntil { client.r() && pageTitle(page) == client.l()?.o?.toString() })
     }
 
     @Test
@@ -159,8 +243,10 @@
         // Checked straight after playPlaylist, with no idling in between.
         assertTrue(client.s())
         // Opened before any idling, while s() is still true.
-        nowPlaying()
-        assertTrue(Harness.idleUntil { client.l()?.o == "第五首" && client.r() })
+        val page = nowPlaying().findViewById<View>(android.R.id.content)!!
+        assertTrue(showsPlaying(page, "第五首"))
+        // Opened this early, the page still has a button that reaches the player.
+        toggle(page.findViewById<View>(R.id.play_pause)!!, playing = false)
     }
 
     @Test
